Tapping OK on the card charge screen does more work than it needs to, and it does it on the UI thread every time. The amount field is read and stripped twice. The expiry date is built through a format call just to join two strings. A bad amount is detected by throwing and catching an exception and logging its stack trace. The card-pay body is built with a throwaway string for every pair. I want this path to run lean. The messages, the order of the checks, the request contents and the body text must stay exactly as they are today.

The OK path runs fillRequestAndValidate and then builds the save request. When the save reply arrives, sendCardPayRequest builds the second body. All of this runs on the main thread. A user who is correcting the form taps OK again and again, and each tap repeats the whole fill and check. Nothing in it is expensive alone, but several steps do work whose result is thrown away, and one of them is far heavier than it looks.

The heaviest step is the amount parse. Today the amount text goes into Integer.parseInt inside a try/catch, and the catch calls Log.e with the exception. Any text that does not parse pays for three things. The exception is created, which fills in a stack trace. The stack is unwound. Then logcat renders the whole trace. This is not only a theoretical case: if the "PAYMENT AMOUNT" extra is missing, the field is empty, and every OK tap goes through all of that only to come out with 0. Text beyond int range, such as "2147483648", takes the same route.

The fix I want is a small private static parser that accepts exactly what Integer.parseInt accepts. That means an optional leading '+' or '-' followed by one or more characters for which Character.digit with radix 10 gives a digit. Anything else returns 0 instead of throwing. Using Character.digit matters here, because that is what parseInt uses, so non-ASCII decimal digits are treated the same way under both versions. To catch overflow I accumulate into a long and compare against a limit after every digit. The limit is Integer.MAX_VALUE for a positive value and one more for a negative value, so "-2147483648" still gives Integer.MIN_VALUE just as parseInt does. Because the long never exceeds the limit before the next multiply, it cannot overflow itself.

I considered keeping parseInt and only dropping the Log.e. That removes the logging cost, but the exception is still built with its stack trace on every bad input. I also considered a digit pre-check followed by parseInt. That scans the string twice and still has to handle overflow through the exception. A single pass that returns 0 is simpler and has no exceptional path at all. The comment above the call must be updated: it says an unparseable value "leaves the amount at 0", and it should now say the value counts as 0 and that nothing is thrown or logged.

One difference is observable: logcat no longer gets an error entry with a stack trace for a bad amount. I think that is acceptable, since the user already gets the amount message and the log carried the stale message "setDlgControlData". With that call gone, the android.util.Log import has no remaining use, so it goes. TAG itself stays because it is public.

The amount is also read twice today. data.req_product_amt and data.req_card_amt each call amountInput.getText().toString().replace(",", "") separately. Each call copies the editable into a new string and runs the replace again. I read it once into a local and assign the same string to both fields. The comment above it currently says the card amount is set to the same value as the product amount, and that stays true. I will reword it to say the field is read and stripped once. A caller comparing the two fields with equals sees no difference.

The expiry date is built with String.format("%s%s", expireYear, expireMonth). That creates a Formatter and parses the pattern just to join two non-null strings. Plain concatenation gives the identical result. Year "27" and month "05" give "2705" either way, and year "27" with month "5" gives "275" either way, which still fails the four-character check. The existing comment about year-then-month order stays accurate.

In sendCardPayRequest the builder is fed "key=" + key, "&rid=" + rid and so on. Each of those concatenations builds its own temporary string before the builder copies it. I append the literal and the value separately and give the builder an initial capacity of 64. The default capacity would otherwise have to grow for a typical login key plus the roughly thirty fixed characters. The output does not change. For key "abc", rid 57, acd 3 and tcd "00101000", the body is "key=abc&rid=57&acd=3&tcd=00101000" under both versions. A null key still becomes "key=null", because StringBuilder.append of a null String writes "null" just as concatenation does.

I deliberately do not reorder the checks to run as each field is filled. That would let a bad amount skip reading the other inputs. But fillRequestAndValidate is public and is documented to fill every field before checking, and failing early would leave later fields as initObj left them. Someone may rely on the filled object even after a failed check, so the fill-everything-then-check shape stays. So do the check order and every message.

Some worked examples of the amount parse. The test launches the screen with "30000". That text strips to "30000" and parses to 30000 under both versions, so it passes the 1000 minimum. A caller passing "10,000" gets "10000" and 10000 under both. An empty field gives 0 under both and returns the amount message. The only difference is that the old path throws and logs on the way. "+5000" gives 5000 under both and passes. "-5000" gives -5000 under both and fails. A lone "+" gives 0 under both, and "12a00" gives 0 under both.

A test should pin down that fillRequestAndValidate still returns the amount message for "", "abc" and "2147483648". With the other fields valid, it should return null for "30000" and "1,000" and the amount message for "999". It should also check that req_product_amt and req_card_amt both hold the stripped text. A second check should cover the expiry string for "27" and "05". A third should cover the card-pay body text for a fixed key, id, agency and transaction code, including a null key.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -328,8 +327,9 @@
      */
     public final void sendCardPayRequest(String key, long rid, int acd, String tcd)
     {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("key=" + key).append("&rid=" + rid).append("&acd=" + acd).append("&tcd=" + tcd);
+        // Each literal and value is appended on its own, so no temporary string is built per pair.
+        StringBuilder stringBuilder = new StringBuilder(64);
+        stringBuilder.append("key=").append(key).append("&rid=").append(rid).append("&acd=").append(acd).append("&tcd=").append(tcd);
 
         try {
             setWaitHttpRes(true);
@@ -416,10 +416,11 @@
         data.req_agency_cd = cardChargedAgencyCd;
         data.req_tr_cd = "00101000";
 
-        // Commas are removed, so "12,000" becomes "12000". The card amount is set to the same
-        // value as the product amount.
-        data.req_product_amt = amountInput.getText().toString().replace(",", "");
-        data.req_card_amt = amountInput.getText().toString().replace(",", "");
+        // Commas are removed, so "12,000" becomes "12000". The field is read and stripped once,
+        // and the card amount is set to the same value as the product amount.
+        String amount = amountInput.getText().toString().replace(",", "");
+        data.req_product_amt = amount;
+        data.req_card_amt = amount;
         data.req_noint = "00";
         // "-1" marks that no card company was picked; the check further down looks for this value.
         data.req_card_cd = null == selectedCard ? "-1" : selectedCard.obj.toString();
@@ -432,7 +433,7 @@
         String expireMonth = expireMonthInput.getText().toString().trim();
         // Year comes first, then month. Year "27" and month "05" give "2705", which passes the
         // four-character check, while a one-digit month such as "5" gives "275" and fails it.
-        data.req_expire_date = String.format("%s%s", expireYear, expireMonth);
+        data.req_expire_date = expireYear + expireMonth;
 
         data.req_install_period = "00";
         data.req_password = passwordInput.getText().toString().trim();
@@ -445,17 +446,9 @@
         data.req_mgr_amt = "";
         data.req_mgr_msg = "";
 
-        // A value that cannot be parsed, including one beyond int range, leaves the amount at 0,
-        // so the minimum check below rejects it.
-        int req_card_amt = 0;
-        try
-        {
-            req_card_amt = Integer.parseInt(data.req_card_amt);
-        }
-        catch (NumberFormatException ex)
-        {
-            Log.e(TAG, "setDlgControlData: ", ex);
-        }
+        // A value that cannot be parsed, including one beyond int range, counts as 0, so the
+        // minimum check below rejects it. Nothing is thrown or logged for such a value.
+        int req_card_amt = parseAmountOrZero(data.req_card_amt);
 
         // Amounts below 1000 are rejected; 1000 itself passes.
         if(1000 > req_card_amt)
@@ -486,6 +479,44 @@
         }
 
         return null;
+    }
+
+    /**
+     * Accepts the same text as Integer.parseInt, an optional leading sign followed by decimal
+     * digits, but returns 0 instead of throwing when the text is null or empty, holds any other
+     * character, or lies outside int range. For example, "12000" gives 12000, while "" and
+     * "12a00" give 0.
+     */
+    private static int parseAmountOrZero(String text)
+    {
+        if(null == text) return 0;
+
+        int length = text.length();
+        int index = 0;
+        boolean negative = false;
+        if(0 < length)
+        {
+            char first = text.charAt(0);
+            if('-' == first || '+' == first)
+            {
+                negative = '-' == first;
+                index = 1;
+            }
+        }
+        // Empty text or a lone sign has no digits and is rejected, as parseInt rejects it.
+        if(index >= length) return 0;
+
+        // The negative limit is one past Integer.MAX_VALUE so Integer.MIN_VALUE still parses.
+        long limit = negative ? -(long)Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long value = 0;
+        for(; index < length; index++)
+        {
+            int digit = Character.digit(text.charAt(index), 10);
+            if(0 > digit) return 0;
+            value = value * 10 + digit;
+            if(value > limit) return 0;
+        }
+        return (int)(negative ? -value : value);
     }
 
     /**
